After the old number has been verified, the change-number screen empties the field and shows nothing about which number is being replaced. The user can type the same number in again, request a code for it and submit it as the "new" one, which wastes a text message and changes nothing. In the second step the hint should also state the currently bound number with its area code. Asking for a code or submitting with that same area code and number should be refused with a message on the number field, without contacting the server. The first step should behave as it does today.

The screen runs in two steps, and both buttons branch only on isNewStep. In step two tvGetCode calls sendCode with kind 7 and whatever etMobile holds, and tvSubmit calls newMoblie with the same field plus the code. Neither listener compares the typed number with the one just verified. The hint at that point says only 请输入新的手机号, and the number field is cleared a few lines later, so the number being replaced disappears from the screen at the moment it matters.

Take a stored area code of 86 and number 13800000000. Today, once step one has passed, typing 13800000000 again and tapping the code button calls sendCode(7, "86", "13800000000"), and tapping submit calls newMoblie with the same pair. The server may reject that, which I would have to check, but even then a request has gone out and probably a text message too. With the change, both taps stop in the activity, the field shows 新手机号不能与当前手机号相同, and the presenter is not called. Typing 13900000000 instead still reaches sendCode with kind 7 exactly as before.

To compare, I need the bound number to outlive the clearing of the field. I keep it in two fields, currentAreaCode and currentMobile, filled in initView right after etMobile receives the stored number. Reading it back through absValue means both sides of the later comparison go through the same function, so any normalising it does cannot make equal numbers look different. I considered capturing the pair in oldSuccess, just before the field is emptied. The weakness is a double tap on submit in step one: if two checks both succeed, the second callback would overwrite the remembered number with an empty or half-typed one. Setting it in initView avoids that.

The area code has to be part of the test. Step two lets the user open the picker, and the same digits under another area code are a different number. So with 13800000000 bound under 86, choosing 852 and typing the same digits must go through, and refuseCurrentMobile returns false as soon as either part differs. The comparison is plain string equality; I do not try to equate differently written forms of one number, since nothing here says how the server treats them.

The check sits in one private function used by both listeners, because guarding only the code button leaves a gap: a user can request a code for a fresh number, then retype the old one and submit. The function returns false at once when isNewStep is false. That matters, since step one deliberately sends its code to the bound number, and a comparison without the step test would block the whole flow. It also keeps the kind 6 request and the oldMoblie call as they are.

For the message I use the error property of the EditText rather than a toast. It points at the field that needs correcting, needs no import, and TextView drops it by itself when the user edits the text. Its popup only appears while the field has focus, and the user may well be in the code field when tapping submit, so the function also requests focus. One case is not covered by the automatic reset: picking another area code can make the number acceptable without touching the text. The activityResult branch therefore clears the error when a new code comes back.

The hint in oldSuccess gains the area code and number, for example 请输入新的手机号，当前绑定：+86 13800000000, so the user sees what is being replaced before typing. The comment at the top of the file says the second-step buttons send and submit the typed number, which is no longer true in every case, so it needs the exception spelled out. The settings and user management screens both open this activity with null as the second argument, and nothing about that launch changes.

A test should pin down four things with a fake presenter: step one still sends kind 6 to the bound number; in step two the bound pair triggers neither sendCode nor newMoblie and sets the error; the same digits under another area code do reach the presenter; and returning from the picker with result 888 removes an error already showing. Checking the hint text after oldSuccess covers the rest.

@@ -2,8 +2,10 @@
  * Changes the account's mobile number in two steps, kept apart by isNewStep. In the first step the
  * stored area code and number are shown, the number field is locked and the area picker does
  * nothing, so the code request and the check use the stored number. oldSuccess flips the flag,
- * resets the countdown, and unlocks and clears the fields. In the second step the same buttons
- * send a code to the typed number and submit it through newMoblie. newSuccess saves the new number
+ * resets the countdown, names the current number in the hint, and unlocks and clears the fields. In
+ * the second step the same buttons send a code to the typed number and submit it through newMoblie,
+ * unless it is the current number under the current area code: that is refused with an error on the
+ * number field and no request is made. newSuccess saves the new number
  * and area code in SpUtils, posts the number to MySettingActivity.mobile and finishes.
  */
 package com.jallerex.loginlibrary.ui
@@ -27,6 +29,9 @@
     private var areaCode = "86"
     /** false：验证原手机号；true：输入新手机号 */
     private var isNewStep = false
+    /** 当前绑定的区号和手机号，第二步用来提示和比对 */
+    private var currentAreaCode = ""
+    private var currentMobile = ""
     private val countDown by lazy { CodeCountDown(findViewById(R.id.tvGetCode)) }
     private val etMobile by lazy { findViewById<EditText>(R.id.etMobile) }
     private val etCode by lazy { findViewById<EditText>(R.id.etCode) }
@@ -43,6 +48,9 @@
         findViewById<TextView>(R.id.tvAreaCode).text = "+$areaCode"
         findViewById<TextView>(R.id.tvHint).text = "为了您的账号安全，请先验证当前绑定的手机号"
         etMobile.setText(SpUtils.getInstance().getString(Constants.MOBILE, ""))
+        // Kept for step two, where the fields no longer hold the current number.
+        currentAreaCode = areaCode
+        currentMobile = etMobile.absValue()
         // Locked so step one always uses the stored number.
         etMobile.isEnabled = false
         findViewById<TextView>(R.id.tvAreaCode).setOnClickListener {
@@ -50,10 +58,13 @@
             if (isNewStep) toActivityResult(LoginAreaCodeActivity::class.java, null)
         }
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
+            if (refuseCurrentMobile()) return@setOnClickListener
             // Each step sends its own code kind: 6 before oldSuccess and 7 after it.
             mPresenter?.sendCode(if (isNewStep) 7 else 6, areaCode, etMobile.absValue())
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            // Checked again here, as the number can be retyped after the code was sent.
+            if (refuseCurrentMobile()) return@setOnClickListener
             if (isNewStep) mPresenter?.newMoblie(areaCode, etMobile.absValue(), etCode.absValue())
             else mPresenter?.oldMoblie(areaCode, etMobile.absValue(), etCode.absValue())
         }
@@ -65,7 +76,21 @@
         if (result.resultCode == 888) {
             areaCode = result.data?.getStringExtra("code") ?: areaCode
             findViewById<TextView>(R.id.tvAreaCode).text = "+$areaCode"
+            // Another area code can make the typed number acceptable, so an old error must go.
+            etMobile.error = null
         }
+    }
+
+    /** 第二步中，区号和号码都与当前绑定的相同时，在输入框上提示并返回 true */
+    private fun refuseCurrentMobile(): Boolean {
+        // Step one works on the current number itself, so nothing is refused there.
+        if (!isNewStep) return false
+        // The same digits under another area code are a different number.
+        if (areaCode != currentAreaCode || etMobile.absValue() != currentMobile) return false
+        etMobile.error = "新手机号不能与当前手机号相同"
+        // The message pops up only while the field has focus.
+        etMobile.requestFocus()
+        return true
     }
 
     override fun codeSent() {
@@ -80,7 +105,9 @@
         countDown.cancel()
         countDown.onFinish()
         findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-        findViewById<TextView>(R.id.tvHint).text = "请输入新的手机号"
+        // The number field is emptied below, so the hint keeps the current number in view.
+        findViewById<TextView>(R.id.tvHint).text =
+            "请输入新的手机号，当前绑定：+$currentAreaCode $currentMobile"
         findViewById<TextView>(R.id.tvSubmit).text = "确定更换"
         etMobile.isEnabled = true
         // Cleared so the user types the new number and its code from scratch.
